A profile card with two buttons always puts them next to each other on one line. When the labels are long, as with some translations or a large font scale, the first button takes the width it needs and the second is squeezed into whatever is left. Screens that use the two-button card need a way to ask for the buttons one above the other, each spanning the card's inner width. They should be able to do so through the existing profile button group as well. Screens that ask for nothing must keep today's layout.

DualButtons places its pair in a single Row with fillMaxWidth and Arrangement.Center, with a Spacer of Spacing.itemGap between the two SingleButton calls. Neither button has a weight. That is pleasant for two short labels, because the pair stays compact in the middle of the card, but nothing in the function offers another layout when the labels are long.

The cause of the squeeze is how Row measures children without weights. It measures them in order, and each one gets only the width that the earlier ones left over. The first button can therefore take nearly everything, then the Spacer takes its share, and the second button has to fit in the remainder. Arrangement.Center does not help, since it only distributes space that is still free after measuring.

Take an inner card width of 300dp, and assume an item gap of 12dp for the sake of the arithmetic. If the first button wants 200dp and the second wants 180dp, the Row gives the first its 200dp, the gap 12dp, and the second only 88dp. If the first wants 300dp or more, the gap and the second button are left with no width at all. With the stacked choice, both buttons are offered the full 300dp and the gap costs height instead of width. With two 100dp buttons, the side-by-side choice still gives 212dp of content centred in the 300dp, exactly as it does now.

I considered giving each button a weight of 1f inside the Row. That shares the shortage fairly, but in the example each button would get 144dp, which is still too narrow for both labels. It would also stretch short buttons on every existing card, which is a visible change that nobody asked for. An automatic switch based on measured width is the other candidate, but it needs a custom measuring step, and the same card could then change shape between two users or two languages. Letting the screen decide is simpler and predictable.

I express the choice as an enum, DualButtonsArrangement, with SideBySide and Stacked, rather than as a Boolean. A call that says Stacked reads clearly, and the when in DualButtons can give each layout its own branch. ProfileButtonSet already selects its layout with a when over the state, so the shape fits the code around it. The choice stays out of the model, because it concerns how a particular screen presents the pair and not what the buttons are.

ProfileButtonSet has to carry the option too, otherwise a screen that goes through it could never reach the new layout. I add dualButtonsArrangement there and pass it only in the DualButtonsState branch. The other states have no side-by-side pair to rearrange, so for them the value has no effect, and the comment on the enum says so. Both new parameters come last and default to SideBySide, so a call that passes the present arguments, by name or by position, still compiles and gets the same Row.

In the stacked branch I use a Column with Arrangement.spacedBy(Spacing.itemGap), which puts the same gap between the buttons vertically and needs no new import. Each SingleButton gets Modifier.fillMaxWidth(), so the two buttons have equal widths even if one label is short. Without it, a short label over a long one would give a ragged pair. The first button stays on top, which keeps the reading order, and both keep ButtonSize.Medium. The full width depends on the design-system button honouring the modifier it receives, which it probably does but which is worth checking on a device.

Some edge cases remain as they are. A null title still draws no Text, and the buttons then start directly under the container padding in either arrangement. The comment there speaks of the button row, which would be wrong for the stacked pair, so I reword it to speak of the buttons. The file header gets the same care, since it should mention both placements. A single label wider than the whole card is still limited by the card's width; stacking gives it the most room available but cannot give it more.

The Row itself moves into the SideBySide branch with its modifier, arrangement, alignment, spacer and button sizes unchanged. Its comment about the buttons not filling the width moves with it, because that statement now holds only for this branch. The stacked branch gets its own comment on why its buttons do fill the width.

A Compose UI test should pin both arrangements in a container of fixed width. With the default, the two buttons share a vertical centre and the second starts to the right of the first. With Stacked, the second lies below the first, both have the same width, and the gap between them equals Spacing.itemGap. One more case should go through ProfileButtonSet with a DualButtonsState and Stacked, so that a forgotten argument in that branch is caught. Repeating the stacked case with a null title is cheap and covers the card without a heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile button group from a ProfileButtonSetModel state. ProfileButtonSet picks one of
- * three layouts by state. DualButtons draws an optional title over two medium buttons on a rounded
- * surface card. LargeDualButtons stacks a large button over a plain text button. Every layout ends
+ * three layouts by state. DualButtons draws an optional title over two medium buttons, side by side
+ * or stacked, on a rounded surface card. LargeDualButtons stacks a large button over a plain text
+ * button. Every layout ends
  * in SingleButton, which maps the model's style to a design-system variant, or in this file's
  * TextButton.
  */
@@ -40,10 +41,18 @@
 import app.ui.button.ButtonVariant
 import clicks.rememberDebouncedClick as rememberClickHandler
 
+// How DualButtons places its two buttons. SideBySide suits short labels, while Stacked gives each
+// label the full inner width of the card. The other layouts ignore this choice.
+enum class DualButtonsArrangement {
+    SideBySide,
+    Stacked
+}
+
 @Composable
 fun ProfileButtonSet(
     modifier: Modifier = Modifier,
     profileButtons: ProfileButtonSetModel,
+    dualButtonsArrangement: DualButtonsArrangement = DualButtonsArrangement.SideBySide
 ){
     // Each state passes only the fields its layout uses. A lone SingleButtonState is drawn at
     // Large size, while the pair inside DualButtons uses Medium.
@@ -52,7 +61,8 @@
             modifier = modifier,
             title = profileButtons.title,
             firstButton = profileButtons.firstButton,
-            secondButton = profileButtons.secondButton
+            secondButton = profileButtons.secondButton,
+            arrangement = dualButtonsArrangement
         )
         is LargeDualButtonsState -> LargeDualButtons(
             modifier = modifier,
@@ -72,7 +82,8 @@
     modifier: Modifier = Modifier,
     title:String?,
     firstButton: ProfileButton,
-    secondButton: ProfileButton
+    secondButton: ProfileButton,
+    arrangement: DualButtonsArrangement = DualButtonsArrangement.SideBySide
 ){
     // Clip comes before background so the surface colour is cut to the 12dp corners. Padding comes
     // after it, so the inset lies inside the coloured card.
@@ -84,7 +95,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // A null title draws no Text, so the button row sits directly under the container padding
+        // A null title draws no Text, so the buttons sit directly under the container padding
         // with no extra gap.
         title?.let {
             Text(
@@ -96,16 +107,33 @@
             )
         }
 
-        // The buttons do not fill the width here, so the centred Row keeps the pair together in
-        // the middle with an itemGap spacer between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SingleButton(button = firstButton, buttonSize = ButtonSize.Medium)
-            Spacer(modifier = Modifier.width(Spacing.itemGap))
-            SingleButton(button = secondButton, buttonSize = ButtonSize.Medium)
+        when(arrangement){
+            // The buttons do not fill the width here, so the centred Row keeps the pair together
+            // in the middle with an itemGap spacer between them.
+            DualButtonsArrangement.SideBySide -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SingleButton(button = firstButton, buttonSize = ButtonSize.Medium)
+                Spacer(modifier = Modifier.width(Spacing.itemGap))
+                SingleButton(button = secondButton, buttonSize = ButtonSize.Medium)
+            }
+            // Both buttons fill the width here, so the pair lines up even when one label is short.
+            DualButtonsArrangement.Stacked -> Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)
+            ) {
+                SingleButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    button = firstButton,
+                    buttonSize = ButtonSize.Medium
+                )
+                SingleButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    button = secondButton,
+                    buttonSize = ButtonSize.Medium
+                )
+            }
         }
     }
 }
